When a task entry arrives with a view type or a status that the task list adapter has no branch for, the row's button, spinner or refresh text is left as it was, and nothing is written to the log. A reused row can then show an action that belongs to another task, with no trace of why. Please have such entries produce a warning that identifies the entry and says what the row is still showing. We also want optional debug output, off by default, for row creation and binding. What appears on screen must not change.

The action area of a row is driven by two switches. The one in onBindHoder picks a branch by view type and hands LOADED entries to dealStatus, which picks again by status. Neither has a default branch. The LOADFIAL case is the last one in the first switch and status 2 is the last one in the second, and after each of them the method simply ends.

That matters because rows in a RecyclerView are reused. If no branch runs, none of the three action views is touched, so the row keeps whatever the previous entry left there. The comment on dealStatus already says that any other status changes nothing, which is accurate, but it leaves out the consequence: on a reused row, nothing changing means the old state stays up under a new entry.

Take a row that was last bound to a LOADED entry with status 2. Its button is enabled and has white text. The row is now bound to a LOADED entry with status 3. Under the present lines dealStatus matches no case and returns, the button stays enabled with the status 2 text, and the log is silent. Someone looking at the device sees a button that should probably not be there and has no clue whether the data, the reuse or the binding is at fault.

With the new lines the same bind leaves the same button on screen but writes a warning. It starts with "Unhandled status, action area keeps showing button", followed by the button text in quotes and the word enabled, then a colon and the entry: the row's identifier, the position, the title, the view type and status 3. That one line holds both halves of the puzzle, the value that was not understood and the leftover state it produced.

A second example is an ordinary one. An entry of type LOADFIAL hides the button and the spinner and shows the refresh text. Today that leaves no record. Afterwards there is still no record by default, but with debug output turned on the bind ends with "action area shows refresh text", so a healthy bind can be compared with a suspicious one.

I considered making the default branches hide all three views, which would remove the stale state altogether. That changes what users see, and it is a product decision what an unknown status should look like. The request is for diagnostics, so the default branches only report. Once the warning shows which values really turn up, choosing a proper presentation for them is a much easier discussion.

I read the visible state from the views themselves rather than deriving it from the view type and status. In the unhandled case the entry's own values say nothing about what is on screen, which is the whole point of the message. Reading visibility, text and the enabled flag also means the trace would expose two action views being visible together, or none at all, which a description computed from the entry could never do.

The two kinds of output get different treatment. An unhandled value is a fault, so it goes out as a warning without any switch. The per-bind and per-holder lines are frequent during scrolling, so they sit behind Log.isLoggable at debug level, and their strings are only built when that check passes. The platform's default threshold is info, which keeps them quiet until someone sets the log property for the tag. The tag is 19 characters long, within the 23 character limit that older platform versions enforce in that check.

Reuse is hard to follow from positions alone, because one row serves many positions over time. I therefore give each holder a short identifier from its identity hash and print it both when the holder is created and when it is bound. Reading the log for one identifier then tells which entry the row carried before the unhandled one. Identity hashes are not strictly unique, but for a handful of live rows that is good enough for reading a log.

dealStatus needs the position for its message, so it takes one more parameter. It is private and its call in the LOADED case passes the value onBindHoder already has. Its comment has to mention the warning and the leftover state as well. TaskAlertDialog and TaskPopupWindow construct the adapter with a context and read entries through getDataList, and neither of those is affected. The entry description reads the status for every view type, also where the row does not depend on it; getStatus is probably a plain getter, which is worth a quick check on TaskListBean.

One cost remains: an entry with an unknown status warns again each time it is bound, so scrolling it in and out repeats the line. I accept that. Remembering which entries were already reported would need state that has to be cleared when the data changes, and the repeated line is informative, since the leftover action area may differ from one bind to the next.

A test should bind one holder first to a status 2 entry and then to a LOADED entry with status 3. It should assert that the button is still visible and enabled, and that exactly one warning is written that contains status 3 and describes an enabled button. A companion case should bind statuses 0, 1 and 2 and expect no warning. A last one should check that at the default log level neither creating a holder nor binding a known entry writes any debug line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TaskRecyclerAdapter extends BaseRecyclerAdapter<TaskListBean> {
+
+	// Debug output is off by default; "adb shell setprop log.tag.TaskRecyclerAdapter DEBUG" turns
+	// it on. Warnings do not depend on that setting.
+	private static final String TAG = "TaskRecyclerAdapter";
 
 	public TaskRecyclerAdapter(Context context) {
 		super(context);
@@ -62,7 +67,7 @@
 				itemHolder.mProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case LOADED:
-				dealStatus(itemHolder, bean);
+				dealStatus(itemHolder, bean, position);
 				break;
 			// Only the refresh text is visible, and it is one of the two views bound for child
 			// clicks.
@@ -71,6 +76,14 @@
 				itemHolder.mProgressBar.setVisibility(View.INVISIBLE);
 				itemHolder.mRefresh.setVisibility(View.VISIBLE);
 				break;
+			// No view is touched here, so a reused row keeps the action area of its previous entry.
+			default:
+				logUnhandled("view type", itemHolder, bean, position);
+				break;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound " + describeEntry(itemHolder, bean, position)
+					+ ", action area shows " + describeActionArea(itemHolder));
 		}
 	}
 
@@ -79,7 +92,11 @@
 		// Inflating with a null parent means the layout parameters of the layout's root element
 		// are not applied to the row.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_task_list_layer, null);
-		return new ItemViewHolder(view);
+		ItemViewHolder holder = new ItemViewHolder(view);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + describeRow(holder) + " for adapter view type " + viewType);
+		}
+		return holder;
 	}
 
 
@@ -117,9 +134,10 @@
 	/**
 	 * Status 0 shows the disabled text with the difference value, status 1 shows a disabled gray
 	 * button, and status 2 shows an enabled blue button with white text. Only status 2 leaves
-	 * mTime clickable; any other status changes nothing.
-	 */
-	private void dealStatus(ItemViewHolder holder, TaskListBean bean){
+	 * mTime clickable; any other status changes nothing on screen, so a reused row keeps the
+	 * action area of its previous entry, and a warning is logged.
+	 */
+	private void dealStatus(ItemViewHolder holder, TaskListBean bean, int position){
 
 		switch (bean.getStatus()) {
 			case 0:
@@ -152,6 +170,51 @@
 				holder.mTime.setText(ApplicationContext.application.getString(R.string.foundation_now_chai_redbag));
 				holder.mTime.setTextColor(Color.WHITE);
 				break;
-		}
+			default:
+				logUnhandled("status", holder, bean, position);
+				break;
+		}
+	}
+
+	/**
+	 * Warns about an entry that no branch handles, together with what its row is still showing.
+	 */
+	private void logUnhandled(String what, ItemViewHolder holder, TaskListBean bean, int position) {
+		Log.w(TAG, "Unhandled " + what + ", action area keeps showing "
+				+ describeActionArea(holder) + ": " + describeEntry(holder, bean, position));
+	}
+
+	private String describeEntry(ItemViewHolder holder, TaskListBean bean, int position) {
+		return describeRow(holder)
+				+ ", position " + position
+				+ ", title '" + bean.getTitle() + "'"
+				+ ", view type " + bean.getViewType()
+				+ ", status " + bean.getStatus();
+	}
+
+	/**
+	 * Names a row by its holder's identity, so that its reuse can be followed through the log.
+	 */
+	private String describeRow(ItemViewHolder holder) {
+		return "row " + Integer.toHexString(System.identityHashCode(holder));
+	}
+
+	/**
+	 * Reads the action area from the views rather than from the entry, because the two differ
+	 * when an entry is not handled.
+	 */
+	private String describeActionArea(ItemViewHolder holder) {
+		StringBuilder area = new StringBuilder();
+		if (holder.mTime.getVisibility() == View.VISIBLE) {
+			area.append("button '").append(holder.mTime.getText()).append("' ")
+					.append(holder.mTime.isEnabled() ? "enabled" : "disabled");
+		}
+		if (holder.mProgressBar.getVisibility() == View.VISIBLE) {
+			area.append(area.length() > 0 ? " and " : "").append("spinner");
+		}
+		if (holder.mRefresh.getVisibility() == View.VISIBLE) {
+			area.append(area.length() > 0 ? " and " : "").append("refresh text");
+		}
+		return area.length() > 0 ? area.toString() : "nothing";
 	}
 }
